A case number paired with the wrong kind of receiver is accepted silently today. The mistake only shows up later, when invoke runs, as a bare ClassCastException far from where the dispatcher was built. Such a mismatch should be rejected the moment the dispatcher is constructed, with a message naming the case and the receiver type it expects. A null receiver should still be accepted as before.

The constructor stores the receiver as Object and the case number as an int without looking at either. The pairing is checked only inside invoke, where each case casts getArg to its own class before making the static call. A wrong pairing therefore survives construction. It fails only when the thunk runs, which can be much later and far from the code that built it. The resulting ClassCastException names two classes but not the case number, so tracing it back means reading the switch. Several cases make this easy to get wrong. Case 9 wants a Moshi even though the method sits on UserPrefsImpl. Case 15 wants a Resources. Case 20 wants a NewRequestSite. Cases 7 and 27 share a method name across two activity classes.

The receiver type for each case is already fixed by the cast in invoke. I want that mapping available before invoke runs, so I will add a private static receiverTypeFor(int) that returns the Class each case casts to. Its default branch returns SecuredNavigationActivity.class, matching invoke's default. The constructor will call it and throw IllegalArgumentException when a non-null receiver is not an instance of that class. I considered catching ClassCastException in invoke and rethrowing it with more detail. That still reports the error too late, and it would also hide ClassCastExceptions thrown from inside the called methods. So the construction-time check is the better fit.

I use Class.isInstance because it accepts subclasses exactly as a cast does. A subclass receiver that works today therefore keeps working. Null needs care. A cast of null succeeds, so today null reaches the static call. The check skips null so that this behaviour does not change. Out-of-range numbers, including negatives, map to the default branch in both switches, so an activity paired with 42 is checked against SecuredNavigationActivity just as invoke would cast it. The two switches must stay in step. The helper sits next to the constructor, but whoever adds a case has to touch both, and a test should pin that.

For a test, I would build a valid receiver for every number from 0 to 29 and assert that construction succeeds and that invoke does not throw ClassCastException. I would pair a UserPrefsImpl with 9 and expect IllegalArgumentException. I would pass null with any number and expect construction to succeed. The class comment claims that a mismatch makes invoke throw ClassCastException, which stops being true, so I will reword it.

Take a Moshi instance with 9. Today it constructs, and invoke returns UserPrefsImpl.createClinicInfoAdapter(moshi). Under the new lines it does the same. A UserPrefsImpl with 9 constructs fine today and throws ClassCastException from invoke. Under the new lines construction itself fails with a message that starts "Case 9 expects a com.squareup.moshi.Moshi receiver, got" and ends with the UserPrefsImpl class name. Callers that construct correct pairs notice no difference.

@@ -3,7 +3,8 @@
  * static calls with that receiver and returns the result. getArity picks the call: 0 through 28
  * each name one, and any other value falls to SecuredNavigationActivity.findNavHostController. The
  * receiver is stored as Object and cast per case, so the number and the receiver's runtime type
- * must agree at construction or invoke throws ClassCastException.
+ * must agree; the constructor rejects a non-null receiver of the wrong type with
+ * IllegalArgumentException naming the case and the expected type.
  */
 package image;
 
@@ -66,8 +67,52 @@
      * NegativeRatingFragment.findNavController(fragment).
      */
     public NoArgThunkDispatcher(Object dispatcher, int arity) {
+        Class<?> expected = receiverTypeFor(arity);
+        if (dispatcher != null && !expected.isInstance(dispatcher)) {
+            throw new IllegalArgumentException("Case " + arity + " expects a " + expected.getName()
+                    + " receiver, got " + dispatcher.getClass().getName());
+        }
         getArity = arity;
         getArg = dispatcher;
+    }
+
+    /**
+     * Returns the class invoke casts the receiver to for the given case; must stay in step with the
+     * switch in invoke, including the default branch.
+     */
+    private static Class<?> receiverTypeFor(int arity) {
+        return switch (arity) {
+            case 0 -> NegativeRatingFragment.class;
+            case 1 -> PositiveRatingFragment.class;
+            case 2 -> RatingSurveyFragment.class;
+            case 3 -> ImageView.class;
+            case 4 -> VerifyPhoneView.class;
+            case 5 -> App.class;
+            case 6 -> GlideModule.class;
+            case 7 -> AppUpdateBindingActivity.class;
+            case 8 -> OauthPrefsImpl.class;
+            case 9 -> Moshi.class;
+            case 10 -> WorkContinuationImpl.class;
+            case 11 -> WorkManagerImpl.class;
+            case 12 -> DocumentUploadView.class;
+            case 13 -> EcrfFormView.class;
+            case 14 -> PatientRequestsSyncDispatcherImpl.class;
+            case 15 -> Resources.class;
+            case 16 -> RequestChatView.class;
+            case 17 -> SendMessagesWorker.class;
+            case 18 -> LaunchView.class;
+            case 19 -> ClinicManager.class;
+            case 20 -> NewRequestSite.class;
+            case 21 -> BitmapFactoryDecoder.class;
+            case 22 -> SvgDecoder.class;
+            case 23 -> BriteLioFragment.class;
+            case 24 -> BriteLioView.class;
+            case 25 -> AppNotificationPresenter.class;
+            case 26 -> RequestsView.class;
+            case 27 -> AppUpdateActivity.class;
+            case 28 -> AppUpdateNavigationActivity.class;
+            default -> SecuredNavigationActivity.class;
+        };
     }
 
     @Override
